The camera fragment loses track of the files it creates. After a rotation or after the process is killed while the camera app is open, the photos taken so far are forgotten. The capture in progress is lost too, so its result can crash the screen or put a missing file into the list. Their JPEGs stay in the media folder forever. Cancelled captures, the photos behind a PDF, and everything taken before the user backs out also stay on disk. Captures should survive recreation. Files nobody receives should be deleted, including a half-written PDF.

Today the fragment keeps its whole capture state in two plain fields. `photos` is an in-memory list of `File`s, and `pendingPhoto` points at the file handed to the `TakePicture` contract. Nothing writes either of them to a `Bundle`. When the activity is recreated for a configuration change, the fragment is probably rebuilt as a new instance. The new instance starts with an empty `photos`, so `dataToView` shows a count of 0, and the JPEGs already taken sit in `FNFileUtil.mediaDir()` with nothing pointing at them.

The worse case is process death while the camera app is in front. That is common on low-memory devices, because the camera is a heavy app. The launcher is registered as a field, so AndroidX still delivers the result to the new instance, but `pendingPhoto` is null there. With a `sizeLimit` set, `pendingPhoto.length()` throws a NullPointerException. With no size limit, `photos.add(pendingPhoto)` adds null, and a later tap on done calls `contentUri(null)` and crashes inside `FileProvider`. So the missing state is also a crash path, not just lost convenience.

Files also leak when nothing is recreated at all. `onPictureTaken` returns early when `saved` is false and leaves the file alone. A camera app that has opened the output URI can leave an empty or partial file behind. In PDF mode, `returnPhotos` hands back only the single PDF, and every JPEG that went into it stays on disk. If the user presses back instead of done, every photo taken stays. And if `createPdf` throws during `writeTo`, the half-written `.pdf` remains. The `finally` block closes the document but does not touch the file.

I see this as one job: the fragment creates these files, so it has to own them for its whole life. It carries them across recreation, and it deletes them once it is clear that nobody will receive them.

For recreation I save the absolute paths in `onSaveInstanceState`: a string array list for `photos` and a single string for `pendingPhoto`. I read them back in `onCreate`. The result callback only runs once the fragment is started again, which comes after `onCreate`, so the pending path is in place before the contract reports back. `dataToView` probably runs from the view setup that follows, so the restored count shows up without extra work. On restore I keep only paths that still exist. A file that vanished in between would otherwise become a broken URI or a skipped PDF page. Paths are enough to save because the files live in the app's own media folder. Keeping the files in a retained object or a view model would not survive process death, and that is the case that crashes.

`onPictureTaken` now takes the pending file into a local and clears the field at once, so a file can never be reported twice. If the local is null, meaning the state was truly lost, it returns instead of crashing. When `saved` is false it deletes the file if it exists. The oversize branch works as before, now on the local. The existence check sits in a small `discard` helper. `FNFileUtil.deleteFile` is already used here, but I would rather not rely on how it treats a missing file, and a cancelled capture often never created one.

Cleanup on leaving goes into `onDestroy`. It must not run on a configuration change, because the new instance takes the files over from the saved state. So it runs only when the fragment is removing, or when the activity is finishing and not just changing configuration. In that case it discards any pending capture, which can no longer report back. It also discards the photos unless done handed the photos themselves back. A boolean set in `returnPhotos` records that. It is true only outside PDF mode, because there the photos are exactly the files in the result intent and the receiver reads them through the read grant. In PDF mode the flag stays false, so once the fragment goes, the JPEGs behind the PDF are deleted while the PDF itself is kept.

I considered deleting the JPEGs right after `createPdf` succeeds, inside `returnPhotos`. But the fragment is still alive at that point, and it would leave `photos` pointing at deleted files if anything after it failed. Doing all deletion in one place when the fragment leaves is simpler to reason about. A single flag is enough, because done only ever hands back either all the photos or none of them.

For the partial PDF, `createPdf` gets a `written` flag that is set after the output stream closes without error. The `finally` block still closes the document first and then discards `pdfFile` if the flag is unset. That covers an IOException and also a runtime exception from `writeTo`. The caller's catch still logs and shows the same toast, and the photos are untouched, so the user can try done again.

Take an example with three photos and then a rotation. Today the count drops to 0 and three JPEGs are orphaned. With the change, the bundle carries three paths, all of them exist, and the count reads 3 again. Done then returns three content URIs as before.

A second example: process death during the fourth capture with `sizeLimit` set. Today that ends in a NullPointerException. Now the restored pending path is checked by `length()` and either added or deleted, as before.

Some edge cases. Done with no photos still pops back. There is nothing to delete, since `photos` is empty and any pending capture has already resolved. Back pressed in the middle of a session deletes all captured JPEGs. That is the intended change, and the task names it because a caller that scanned the media folder would notice. The limit check in `takePhoto` is unchanged and now counts restored photos too, which is correct: a rotation should not let the user go past `limit`. The result intent layout that `FNFilePicker.getPickedFiles` reads is unchanged. Callers construct the fragment with the no-argument constructor, and that still works.

I need the `Bundle` import. I also update the header comment and the class Javadoc, because they describe `onPictureTaken` as deciding only by size, and they say nothing about files being removed when the fragment leaves. The state keys are constants private to this fragment. They only live in the saved instance state, so nothing outside depends on them.

A test should recreate the fragment with a scenario after two fake captures and assert the count is 2 with the same paths. It should deliver a `true` result after recreation and assert the pending file is added. It should deliver `false` and assert the file is gone. It should press back and assert the media folder holds none of the captures. It should run PDF mode through done and assert that only the PDF survives once the fragment is destroyed. In photo mode, it should assert that the returned JPEGs survive.

@@ -1,8 +1,10 @@
 /*
  * Collects camera captures in a list. Each camera tap makes a new file in the media folder and
- * hands its provider URI to the TakePicture contract, and onPictureTaken keeps or deletes the file
- * by size. Done turns the list, or a PDF built from it, into a result intent whose layout matches
- * what FNFilePicker.getPickedFiles reads.
+ * hands its provider URI to the TakePicture contract, and onPictureTaken keeps the file, or deletes
+ * it when the capture was cancelled or is too big. Done turns the list, or a PDF built from it,
+ * into a result intent whose layout matches what FNFilePicker.getPickedFiles reads. The list and
+ * the capture in progress survive recreation through the saved state, and files nobody received
+ * are deleted when the fragment leaves for good.
  */
 package com.android.foundation.filepicker.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,13 @@
 /**
  * Takes photos with the camera, up to "limit", each at most "sizeLimit" bytes. Done hands them,
  * or one PDF made of them when "isPDFCreator" is set, back to the target fragment as content URIs
- * (data and clip data of the result intent).
+ * (data and clip data of the result intent). Photos that are not handed back (back pressed, or
+ * used for the PDF) are deleted once the fragment is gone.
  */
 public class FNCameraFragment extends FNFragment {
+
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
 
     private int limit;
     private long sizeLimit;
@@ -47,6 +54,10 @@
      * The file of the capture in progress, checked when the contract reports back.
      */
     private File pendingPhoto;
+    /**
+     * Set when done hands the photos themselves back, so they are kept when the fragment goes.
+     */
+    private boolean photosHandedBack;
 
     private View cameraButton, doneButton;
     private TextView countView;
@@ -57,6 +68,36 @@
      */
     private final ActivityResultLauncher<Uri> takePicture =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPictureTaken);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the contract can report a capture that outlived the old instance.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) paths.add(photo.getAbsolutePath());
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        if (pendingPhoto != null) outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+    }
+
+    private void restoreState(Bundle state) {
+        photos.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                File photo = new File(path);
+                // A file that is gone since the state was saved would give a broken URI or page.
+                if (photo.exists()) photos.add(photo);
+            }
+        }
+        String pending = state.getString(STATE_PENDING_PHOTO);
+        pendingPhoto = pending != null ? new File(pending) : null;
+    }
 
     @Override
     protected void getArgs() {
@@ -109,15 +150,24 @@
     }
 
     private void onPictureTaken(Boolean saved) {
-        // false means the capture was cancelled or not saved, so the pending file is not added.
-        if (!saved) return;
+        // Taken over and cleared at once, so a capture can never be reported twice.
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        // No pending file means the state that named it was lost, so there is nothing to check.
+        if (photo == null) return;
+        // false means the capture was cancelled or not saved. The camera may still have left an
+        // empty or partial file behind, so it is deleted rather than added.
+        if (!saved) {
+            discard(photo);
+            return;
+        }
         // A photo over sizeLimit is deleted at once, so it never reaches the list or the PDF.
-        if (sizeLimit > 0 && pendingPhoto.length() > sizeLimit) {
-            FNFileUtil.deleteFile(pendingPhoto);
+        if (sizeLimit > 0 && photo.length() > sizeLimit) {
+            FNFileUtil.deleteFile(photo);
             FNUIUtil.showToast(R.string.error_image_select_size_limit);
             return;
         }
-        photos.add(pendingPhoto);
+        photos.add(photo);
         dataToView();
     }
 
@@ -152,6 +202,8 @@
         intent.setClipData(clipData);
         // One read grant covers the URIs in both the data and the clip data.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Only the photos themselves are kept for the receiver; those behind a PDF are not needed.
+        photosHandedBack = !isPDFCreator;
         reloadBackScreen(intent);
     }
 
@@ -161,6 +213,7 @@
     private File createPdf() throws IOException {
         File pdfFile = new File(FNFileUtil.mediaDir(), "SCAN_" + System.currentTimeMillis() + ".pdf");
         PdfDocument document = new PdfDocument();
+        boolean written = false;
         try {
             for (int i = 0; i < photos.size(); i++) {
                 Bitmap bitmap = decodeScaled(photos.get(i));
@@ -176,9 +229,12 @@
             try (FileOutputStream os = new FileOutputStream(pdfFile)) {
                 document.writeTo(os);
             }
+            written = true;
         } finally {
             // The document is closed even when writing the file throws.
             document.close();
+            // A failed write leaves no half-written PDF behind.
+            if (!written) discard(pdfFile);
         }
         return pdfFile;
     }
@@ -204,4 +260,29 @@
         // Uses the same provider authority as FNFilePicker's camera intent.
         return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".imagepicker.provider", file);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only when the fragment leaves for good: a configuration change destroys it too, but the
+        // new instance takes the files over from the saved state.
+        if (!isLeaving()) return;
+        // A capture still in progress can no longer report back.
+        discard(pendingPhoto);
+        pendingPhoto = null;
+        // Photos that done did not hand back (back pressed, or used for a PDF) are nobody's now.
+        if (!photosHandedBack) {
+            for (File photo : photos) discard(photo);
+            photos.clear();
+        }
+    }
+
+    private boolean isLeaving() {
+        if (isRemoving()) return true;
+        return getActivity() != null && getActivity().isFinishing() && !getActivity().isChangingConfigurations();
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) FNFileUtil.deleteFile(file);
+    }
 }
